A template detergent row carries a usage start month and end month, but nothing on the object says which months it actually applies to. Anyone who needs that answer has to compare the raw values by hand, and it is easy to get wrong when the period runs across the end of the year (say, from month 11 to month 2) or when only one end is set. The row should answer "is this detergent in use in month X" itself, and say whether it has a usage period and whether that period crosses the year end. Setting both ends in one call would also help.

Today the class stores usageStartMonth and usageEndMonth as plain Long fields with a getter and setter each, and their documentation says only that they are "the usageStartMonth of a detergent" and "the usageEndMonth of a detergent". Nothing states whether the bounds are inclusive, what a null bound means, or what it means when the start month is later than the end month. The object is a passive holder, so every place that decides whether a detergent applies to a month must rebuild that rule from two nullable Longs.

That is where the weakness lies. The obvious comparison, month >= start && month <= end, is right for a period like 3 to 9, but it is silently wrong for a period that crosses the year end. With start 11 and end 2, no month satisfies both conditions at once, so a check written that way reports the detergent as never in use, although the row clearly means November through February. Null bounds cause the same trouble: unboxing a null start or end in such a comparison throws a NullPointerException, and a caller has to remember to guard each one.

The rule belongs here. The row owns both fields, and the question "is this row active in month X" depends only on them. Putting the rule in one method on the row gives every consumer the same answer, including the wrap-around and null cases, and the field documentation can state the convention once.

I plan to add three query methods and one convenience setter. isUsedInMonth(long month) answers the main question. hasUsagePeriod() tells whether any restriction exists. wrapsYearEnd() tells whether both ends are set and the start lies after the end. setUsagePeriod(Long, Long) sets both ends together, so a caller that replaces a period does not leave the row holding a new start with an old end between two calls.

Naming matters because of how the class is used. A no-argument boolean method starting with "is" looks like a bean property to introspection-based tools, and this class is passed around as a data holder. So the two no-argument queries are called hasUsagePeriod and wrapsYearEnd, not isSomething. isUsedInMonth takes a parameter, so it is not a property accessor. None of the new methods adds a field, so the serialized form and the fixed serialVersionUID are untouched. Equality, hashing and toString still use exactly what they use today.

Null bounds need a defined meaning. I read a null bound as open on that side. If both are null, the row has no period and is in use in every month, so hasUsagePeriod returns false and isUsedInMonth returns true for any month. If only the start is null, the row is in use up to and including the end month. If only the end is null, it is in use from the start month onward. This keeps isUsedInMonth free of NullPointerExceptions for every combination of set and unset bounds, which is the main thing a caller gains.

With both bounds set, two cases remain. When start <= end, the period is the inclusive range from start to end. When start > end, the period wraps, and a month is inside it if it is at or after the start or at or before the end. A single-month period, start equal to end, falls into the first case and matches exactly that month, as it should.

I deliberately do not hard-code a month numbering. The stored values may run from 1 to 12 or from 0 to 11. Only the callers and the database know which, and guessing would risk an off-by-one in one direction or the other. The comparisons above work the same under either numbering, as long as the month passed in uses the same numbering as the stored values. I state that requirement in the method documentation.

For the same reason I do not add a "number of usage months" method. For a wrapping period that count needs the length of the year in the stored numbering, which this class does not know. Leaving it out avoids building a second assumption into the row.

Worked examples, first start 11 and end 2. Under the naive range comparison, month 12 gives 12 >= 11 true and 12 <= 2 false, so it is reported as not in use. Month 1 gives 1 >= 11 false. Every month comes out false. Under the new lines, wrapsYearEnd() is true, isUsedInMonth(12) is true because 12 >= 11, isUsedInMonth(1) is true because 1 <= 2, and isUsedInMonth(6) is false because 6 is neither >= 11 nor <= 2.

Second, start 3 and end 9. isUsedInMonth(6) is true, isUsedInMonth(9) is true because the end is inclusive, isUsedInMonth(10) is false, and wrapsYearEnd() is false. With start null and end 4, isUsedInMonth(4) is true, isUsedInMonth(5) is false, and hasUsagePeriod() is true.

Beyond the new methods, the documentation needs adjusting. The class Javadoc now mentions that the row can answer questions about its usage period. The field comment above the two month fields states that both bounds are inclusive, that a start after the end wraps across the year end, and that a null bound is open. The getter and setter Javadoc for both month fields points to the same convention. The existing remark that the month fields are Long here but Integer elsewhere stays as it is. The existing getters and setters keep their signatures and behaviour, so the mapper, the DAO and the sync code that read and write these values are unaffected. The sync code still passes getUsageStartMonth() as a Long and converts getUsageEndMonth() through its helper, exactly as before.

A test should pin down the boundaries exactly. For a non-wrapping period, test both inclusive ends and the months just outside them. For a wrapping period, test the start month, the end month, one month in the gap, and one month on each side of the year end. Test each null combination: both null gives true for any month, and a single open bound admits every month on its open side. For wrapsYearEnd, test equal bounds (false), start greater than end (true), and either bound null (false). Finally, test that setUsagePeriod sets both fields, including to null, and that calling it leaves equals and hashCode results unchanged.

@@ -6,6 +6,9 @@
 /**
  * Serializable holder for one detergent row of a template. Equality and hashing use only id and
  * templateId.
+ * <p>
+ * Besides plain accessors, the row can answer whether it applies to a given month of its usage
+ * period, including periods that run across the end of the year or are open on one side.
  */
 @SuppressWarnings( { "boxing", "unused" } )
 public class TemplateDetergent implements Serializable {
@@ -23,6 +26,8 @@
 	private BigDecimal consumableQuantity;
 	private Long ordnum;
 	// Long here, while TemplateAsset keeps the same month fields as Integer.
+	// Both bounds are inclusive. A start month after the end month means the usage period runs
+	// across the end of the year. A null bound is open on that side; both null means all year.
 	private Long usageStartMonth;
 	private Long usageEndMonth;
 	private Long usageTypeCode;
@@ -152,34 +157,50 @@
 	}
 
 	/**
-	 * @return the usageStartMonth of a detergent
+	 * @return the usageStartMonth of a detergent, the first month of use (inclusive), or null if
+	 *         the usage period has an open start
 	 */
 	public Long getUsageStartMonth() {
 		return this.usageStartMonth;
 	}
 
 	/**
-	 * @param usageStartMonth the usageStartMonth to set
+	 * @param usageStartMonth the usageStartMonth to set, the first month of use (inclusive), or
+	 *            null for an open start
 	 */
 	public void setUsageStartMonth( Long usageStartMonth ) {
 		this.usageStartMonth = usageStartMonth;
 	}
 
 	/**
-	 * @return the usageEndMonth of a detergent
+	 * @return the usageEndMonth of a detergent, the last month of use (inclusive), or null if the
+	 *         usage period has an open end
 	 */
 	public Long getUsageEndMonth() {
 		return this.usageEndMonth;
 	}
 
 	/**
-	 * @param usageEndMonth the usageEndMonth to set
+	 * @param usageEndMonth the usageEndMonth to set, the last month of use (inclusive), or null
+	 *            for an open end
 	 */
 	public void setUsageEndMonth( Long usageEndMonth ) {
 		this.usageEndMonth = usageEndMonth;
 	}
 
 	/**
+	 * Sets both ends of the usage period at once, so that the row never holds a new start month
+	 * together with an old end month.
+	 *
+	 * @param usageStartMonth the first month of use (inclusive), or null for an open start
+	 * @param usageEndMonth the last month of use (inclusive), or null for an open end
+	 */
+	public void setUsagePeriod( Long usageStartMonth, Long usageEndMonth ) {
+		this.usageStartMonth = usageStartMonth;
+		this.usageEndMonth = usageEndMonth;
+	}
+
+	/**
 	 * @return the usageTypeCode of a detergent
 	 */
 	public Long getUsageTypeCode() {
@@ -261,6 +282,46 @@
 	 */
 	public void setDrumsDeliveredPerYear(int drumsDeliveredPerYear) {
 		this.drumsDeliveredPerYear = drumsDeliveredPerYear;
+	}
+
+	/**
+	 * @return true if at least one end of the usage period is set, false if the detergent is used
+	 *         all year
+	 */
+	public boolean hasUsagePeriod() {
+		return this.usageStartMonth != null || this.usageEndMonth != null;
+	}
+
+	/**
+	 * @return true if both ends of the usage period are set and the start month lies after the end
+	 *         month, meaning the period runs across the end of the year
+	 */
+	public boolean wrapsYearEnd() {
+		return this.usageStartMonth != null && this.usageEndMonth != null
+				&& this.usageStartMonth.longValue() > this.usageEndMonth.longValue();
+	}
+
+	/**
+	 * Tells whether the detergent is in use in the given month. Both bounds are inclusive, a null
+	 * bound is open on that side, and a start month after the end month wraps across the end of the
+	 * year. The month must use the same numbering as the stored usage months.
+	 *
+	 * @param month the month to check
+	 * @return true if the month falls within the usage period
+	 */
+	public boolean isUsedInMonth( long month ) {
+		if ( !hasUsagePeriod() )
+			return true;
+		if ( this.usageStartMonth == null )
+			return month <= this.usageEndMonth.longValue();
+		if ( this.usageEndMonth == null )
+			return month >= this.usageStartMonth.longValue();
+		long start = this.usageStartMonth.longValue();
+		long end = this.usageEndMonth.longValue();
+		if ( start <= end )
+			return month >= start && month <= end;
+		// Wraps across the year end: in use from the start month onward and up to the end month.
+		return month >= start || month <= end;
 	}
 
 	// Uses the same fields as equals. Changing id or templateId while the object is held in a
